The session message tests cover each message type only once, so several promises the client makes are not pinned down. The envelope form of a payment request is never checked for keeping its raw text. Nothing shows that a listener gets each message only once. Payment results are tried one at a time, with only one amount scale. The status check is answered only once. The recovery test proves the consumer survives unreadable messages only through a status check. It never shows that those messages stay away from listeners or that a listener still receives what follows.

The test class sends messages through the hub and watches what the connected client does with them. Each type is exercised once. The payment request test registers a listener that records the parsed Checkout and answers with its id and business transaction id. The bare payload is checked three ways: the answer's checkout_id, its business_transaction_id, and getJsonRawValue against the exact text sent. The envelope payload is checked only through the two answer fields. Whatever Checkout the client built for it stays in the queue and is never looked at.

That leaves two gaps in the first test. The raw-value promise, that the payload text comes back unchanged, is only tested for the bare form. A client that rebuilt the text from parsed fields would still pass, as long as it did so only for envelopes. The test also never shows that the listener ran exactly once per message. A client that dispatched a request twice would answer twice and still satisfy every assertion. So after the envelope answer I take the next Checkout from the queue, compare its raw value with the envelope string, and then require the queue to be empty. The bare Checkout has already been polled by that point, so two sends should leave exactly one more entry. A second entry would mean a duplicate dispatch. The plain poll without a timeout is enough here: the listener adds the Checkout before it sends its answer, and hub.answer has already returned.

The payment result test sends a single message with amount 10.10 and relies on BigDecimal.equals comparing scale. One message cannot show that results arrive in the order they were sent, or that the scale of other amounts survives too. I add a separate test that sends three results back to back without waiting between them: r1 with 1.00 and one installment, r2 with 0.005 and three, r3 with 100 and twelve. It expects them from the queue in that order. The amounts are chosen for scale. 1.00 has to stay at scale 2, so BigDecimal 1.00 must match and a parsed 1 would not. 0.005 checks that a third decimal is not rounded away. 100 with no point has to stay at scale 0, so a client that forced two decimals and produced 100.00 would fail. Polling each with a five-second timeout matches the existing test. A result that never arrives gives null, and the test fails at the getter.

I keep this as a new test rather than growing the existing one. The existing test reads as the basic field check, and the ordering claim is separate. I do not rely on any parsing helper. Only the getters the file already uses are called.

The status check test asks once and reads status 200 and code 0. The file's header says each answer reaches the hub under its session id. With a single exchange, a client that answered only the first check, or kept reusing the first session, would still pass. I add a loop of three further checks. Each waits for its own answer through hub.answer on the handle hub.send returns, and asserts the same status and code. If an answer went out under the wrong session, the matching hub.answer would presumably time out or return nothing, and the status read would fail.

The recovery test is the weakest. It sends an unknown type and a payment result with a null payload, then only proves that a status check still gets answered. That status check is handled inside the client without any listener. So the test says nothing about listeners after a bad message, or about whether a bad message reaches a listener in some half-parsed form. I register a payment result listener in that test and add a third bad message: a result whose payload is cut off after "request_id":. After the status check, I send a readable result r4 and require that the first and only thing the listener got is r4. The assertion that r4 is the first result polled is what shows the null and truncated payloads were dropped rather than handed on. The comment above the sends has to change to describe the new message and the new proof.

Walking through one case: before the change, the truncated payload is never sent. If the client handed a PaymentResult with a null request id to the listener for the null payload, the test would still pass. Afterwards, that same client would fail, because the first polled result would have a null request id instead of "r4". For the ordering test, a client that ran listeners on a thread pool might deliver r2 before r1. That would fail the first getRequestId check with "r2" where "r1" is expected.

The only new import is assertNull from the JUnit assertions already in use. Everything else, including TimeUnit, BigDecimal and the queues, is already imported. No existing assertion is removed or loosened. The bare-form raw value check, the 10.10 scale check and the single status check all stay as they are. The new checks sit beside them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import br.com.minonia.clientservices.model.Checkout;
 import br.com.minonia.clientservices.model.PaymentResult;
@@ -49,6 +50,9 @@
 		answer = hub.answer(hub.send("get_payment_request", envelope), 5);
 		assertEquals("8", answer.get("checkout_id").getAsString());
 		assertEquals("b2", answer.get("business_transaction_id").getAsString());
+		// The envelope keeps its raw text too, and each message reached the listener only once.
+		assertEquals(envelope, checkouts.poll().getJsonRawValue());
+		assertNull(checkouts.poll());
 	}
 
 	@Test
@@ -65,21 +69,56 @@
 	}
 
 	@Test
+	void paymentResultsReachTheListenerInTheOrderTheyWereSent() throws Exception {
+		BlockingQueue<PaymentResult> results = new LinkedBlockingQueue<PaymentResult>();
+		client.addPaymentResultListener((sessionMessage, result) -> results.add(result));
+		// Sent back to back; the amounts also check that every scale is kept as written.
+		hub.send("post_payment_result", "{\"request_id\":\"r1\",\"amount\":1.00,\"installments\":1}");
+		hub.send("post_payment_result", "{\"request_id\":\"r2\",\"amount\":0.005,\"installments\":3}");
+		hub.send("post_payment_result", "{\"request_id\":\"r3\",\"amount\":100,\"installments\":12}");
+		PaymentResult first = results.poll(5, TimeUnit.SECONDS);
+		assertEquals("r1", first.getRequestId());
+		assertEquals(new BigDecimal("1.00"), first.getAmount());
+		assertEquals(1, first.getInstallments());
+		PaymentResult second = results.poll(5, TimeUnit.SECONDS);
+		assertEquals("r2", second.getRequestId());
+		assertEquals(new BigDecimal("0.005"), second.getAmount());
+		assertEquals(3, second.getInstallments());
+		PaymentResult third = results.poll(5, TimeUnit.SECONDS);
+		assertEquals("r3", third.getRequestId());
+		assertEquals(new BigDecimal("100"), third.getAmount());
+		assertEquals(12, third.getInstallments());
+	}
+
+	@Test
 	void statusCheckIsAnsweredByTheService() throws Exception {
 		// No listener is registered; the client answers the status check itself with status 200
 		// and code 0.
 		JsonObject answer = hub.answer(hub.send("get_pinpad_movel_status_check", null), 5);
 		assertEquals(200, answer.get("status").getAsInt());
 		assertEquals(0, answer.get("code").getAsInt());
+		// Every further check gets its own answer under its own session id, not only the first.
+		for (int i = 0; i < 3; i++) {
+			answer = hub.answer(hub.send("get_pinpad_movel_status_check", null), 5);
+			assertEquals(200, answer.get("status").getAsInt());
+			assertEquals(0, answer.get("code").getAsInt());
+		}
 	}
 
 	@Test
 	void messagesThatCannotBeReadDoNotStopTheOnesAfterThem() throws Exception {
-		// An unknown type and a payment result with a null payload go first; the later status
-		// check still being answered shows the consumer kept running.
+		BlockingQueue<PaymentResult> results = new LinkedBlockingQueue<PaymentResult>();
+		client.addPaymentResultListener((sessionMessage, result) -> results.add(result));
+		// An unknown type and payment results with a null and a truncated payload go first; the
+		// later status check still being answered shows the consumer kept running, and the
+		// listener receiving only the readable result after them shows the others were dropped.
 		hub.send("unknown_type", "{}");
 		hub.send("post_payment_result", null);
+		hub.send("post_payment_result", "{\"request_id\":");
 		assertNotNull(hub.answer(hub.send("get_pinpad_movel_status_check", null), 5));
+		hub.send("post_payment_result", "{\"request_id\":\"r4\",\"amount\":1.00,\"installments\":1}");
+		assertEquals("r4", results.poll(5, TimeUnit.SECONDS).getRequestId());
+		assertNull(results.poll());
 	}
 
 }
